A ripple delay of zero or less in a layout starts a ripple that never finishes, and nothing tells the developer why. Such a value should not leave the view stuck: use the normal default delay and report the bad value and where it was set.

The ripple ends only when `rippleDuration <= rippleFrame * rippleDelay` holds, so the end depends on the product growing as frames are drawn. The delay comes straight from `a.getInteger(1, 5)` and nothing checks it. With a delay of 0 the product is 0 on every frame, and with a negative delay it starts at 0 and moves away from the duration. For a positive duration the branch that sets `isRippling` to false is then never taken. The view probably keeps requesting redraws and ignores later touches, with no message pointing at the layout attribute.

I want to deal with this where the value is read, not in the end condition. A special case in `draw` would stop the loop but hide the cause, and it would run on every frame. Throwing an exception would be the loudest answer, but it would turn a cosmetic mistake into a screen that fails to inflate, which is too harsh for a touch effect. So I fall back to 5, the default already used when the attribute is absent, and log a warning. `TypedArray` can describe the position of the attributes in the XML, and the message includes that, the rejected value and the value used instead. It has to be built before `a.recycle()`, so the check belongs right after the read.

With duration 80 and delay 0, frame 16 gives 80 <= 0 today, which is false, as it is for every other frame. With the fallback, frame 16 gives 80 <= 80 and the ripple ends. A delay of -5 gives 80 <= -80 at the same frame today, and also becomes 5. A delay of 1 is small but valid: it is kept, and the ripple ends at frame 80.

A zero or negative duration needs no treatment, because the condition already holds at frame 0. The callers I know of set only colour, alpha or the enabled flag from code, so the attribute is the value to guard. The warning appears once per constructed view, so a list with a bad row layout repeats it, which I accept. A test should inflate the view with delays of 0, -5 and 1 and check that the ripple finishes each time, with a warning only for the first two.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -61,7 +62,16 @@
         mRippleColor = a.getColor(3,
                 getResources().getColor(R.color.default_rippel_color));
         rippleDuration = a.getInteger(2, 80);
-        rippleDelay = a.getInteger(1, 5);
+        final int defaultDelay = 5;
+        rippleDelay = a.getInteger(1, defaultDelay);
+        // With a delay of 0 or less, frame times delay would never reach a positive duration and
+        // the ripple would never end.
+        if (rippleDelay <= 0) {
+            Log.w("RippleView", a.getPositionDescription()
+                    + ": ripple delay must be greater than 0 but is " + rippleDelay
+                    + ", using " + defaultDelay + " instead");
+            rippleDelay = defaultDelay;
+        }
         rippleAlpha = a.getInteger(0, 50);
         h = new Handler();
         a.recycle();
@@ -106,6 +116,7 @@
         if (rippleEnabled && isRippling) {
             // Example with duration 80 and delay 5: frames 0 to 15 are drawn, and frame 16 (16 * 5
             // = 80) ends the ripple and resets the counter.
+            // This is always reached, because init never leaves rippleDelay at 0 or less.
             if (rippleDuration <= rippleFrame * rippleDelay) {
                 isRippling = false;
                 rippleFrame = 0;
